When a file or folder's ACL holds several ALLOW entries for the same user or group, the import treats each one separately, so the principal's rights end up split over several ACL items. Each principal should get one item carrying all the rights those entries allow.

The loop over the ACL handles every ALLOW entry on its own. For each entry whose principal passes testFiltersMatchThisUser, it computes lur from that entry alone and goes on to produce an item from it. Nothing remembers that the principal has already come up. File systems may well list one principal more than once, for instance with an inherited entry next to an explicit one, and then the same user or group is assigned twice, each time with only part of its rights.

Take a directory with two ALLOW entries for one principal, the first with READ_DATA and the second with WRITE_DATA. Today the first pass gives 1 and the second gives 2, to which the write bit adds 16, so the result is two items with 1 and 18. With the rights gathered first, lur is 1 | 2 = 3, the write bit adds 16, and a single item carries 19. On a file the same entries give 1 and 10 today, and 11 in one item afterwards.

I gather the rights when a principal first comes up, by going through the list for all its ALLOW entries, and pass over its later entries. The alternative is to patch an item that already exists, but then that item would have to be found again for each later entry of the principal. Scanning the list again per principal is quadratic, which hardly matters since ACLs are probably short. I compare the principals themselves rather than their names, so a user and a group sharing a name are not meant to collapse into one. The filter test stays ahead of the check for repeats, so it still runs for every ALLOW entry as it does now.

Entries of other types must stay out of the combined value, so the gathering step checks for ALLOW itself. A principal with a single ALLOW entry gets the same value as before, and items keep the order in which principals first appear. A test should pin down the split read and write case for a directory and for a file, two different principals staying separate, and a DENY entry adding nothing to the rights of a principal that also has an ALLOW entry.

@@ -184,6 +184,7 @@
 			log.debug("owner="+aclView.getOwner().getName());			
 		
 		List<AclEntry> acl = aclView.getAcl();
+		HashSet<UserPrincipal> handledUsers = new HashSet<UserPrincipal>();
 		for (AclEntry ace : acl)
 		{
 			// Only ALLOW entries are converted; DENY, AUDIT and ALARM entries are ignored.
@@ -191,12 +192,13 @@
 			{
 				UserPrincipal user = ace.principal();
 				
-				if (testFiltersMatchThisUser(user))
+				// The first entry of a user stands for all its ALLOW entries, later ones are skipped.
+				if (testFiltersMatchThisUser(user) && handledUsers.add(user))
 				{
 					String userName = user.getName();
 					// Example: READ_DATA plus WRITE_DATA gives 1 | 2 = 3; on a directory the write
 					// bit then adds 16 for 19, on a file it adds 8 for 11.
-					int lur = getAclAccessFromAclEntry(ace);
+					int lur = getAclAccessOfUser(acl, user);
 					
 					// Write access also grants creating folders or documents
 					if ((lur & 2) != 0)
@@ -219,6 +221,23 @@
 			log.debug(")getAclItemsFromFile="+ret);			
 		
 		return ret;
+	}
+	
+	/**
+	 * Combine the LockUserRight values of all ALLOW entries of a user.
+	 * @param acl The ACL entries of the file or folder.
+	 * @param user The user or group to collect the rights for.
+	 * @return The combined LockUserRight value.
+	 */
+	private int getAclAccessOfUser(List<AclEntry> acl, UserPrincipal user)
+	{
+		int lur = 0;
+		for (AclEntry ace : acl)
+		{
+			if (ace.type() == AclEntryType.ALLOW && ace.principal().equals(user))
+				lur |= getAclAccessFromAclEntry(ace);
+		}
+		return lur;
 	}
 	
 	/**
